When an activation popup appears on the detail screen, only its button tells the caller to refresh. If the user leaves any other way, the caller is told not to refresh or gets no flag at all, so its list can keep showing the offer as it was before activation.

Once a popup has been shown, leaving through the screen's own close callback or through default system back should also report RESULT_OK with the refresh flag set to true, even if the activity has been recreated since. Without a popup, every way out should report what it reports today.

The detail screen returns its answer to the caller through putExtraForRefreshBizPlusScreen, which puts a boolean under "bundle.key.refresh", sets RESULT_OK and finishes. The popup's button passes true, while the screen's own callback always passes false. The observer in populateUI opens the popup when an activation result has popup content, but nothing in the activity remembers that this has happened. The cause of the gap is that the refresh answer depends on which control closes the screen, when it should depend on what took place while the screen was open.

Take a user who activates an offer, sees the popup, gets rid of it without its button and then closes the screen through its callback. Today the callback calls putExtraForRefreshBizPlusScreen(false), so the caller receives RESULT_OK with false and probably keeps its old list. With the new behaviour, isRefreshNeeded is already true at that point, the callback passes it on, and the caller receives RESULT_OK with true. A user who opens the screen and closes it without any popup still produces RESULT_OK with false, because isRefreshNeeded starts as false.

Default system back is the second case. It finishes the activity without going through putExtraForRefreshBizPlusScreen, so the caller gets RESULT_CANCELED and no extra. Passing a better value in the callback alone would therefore not be enough. I want the result to be set as soon as the popup content arrives, so that whatever finishes the activity later finds it in place. That is why setting the result has to be separated from finishing: setRefreshResult does only the first part, and putExtraForRefreshBizPlusScreen calls it and then finishes, as it does now.

I considered attaching a dismiss listener to activateLoyaltyDialog and closing the screen with true from there. That would close the detail screen whenever the popup goes away, which is a larger change than the need calls for, and the user may want to keep reading. It would also rely on how TDialogFactoryCommon sets up its dialog, including whether the dialog can be cancelled at all, which still has to be checked. Recording the fact in the observer works either way.

Popup content does not prove that the activation succeeded; it may also carry an error message. I still treat it as the signal, because the popup's button already asks for a refresh without looking at the kind of popup. Using the same condition keeps every way out consistent, and the worst outcome is one unnecessary reload. A result without popup content stays as it is today: the observer does nothing with it, and the callback reports false.

Recreation needs its own care. After a rotation the new activity instance has a fresh isRefreshNeeded and no result set, so both the callback and system back would lose the request. Saving the boolean in onSaveInstanceState and reading it at the start of populateUI solves this, and calling requestRefreshOnClose there restores the field and the result together. This assumes that the savedInstanceState handed to populateUI is the bundle given to onCreate, which its name and type suggest but which should be confirmed in the base class. On a first launch the bundle is null, the comparison with true fails, and nothing is set.

Both SysabexGiftFragment, which starts this activity with request code 200, and BizPlusActivity, which uses a launcher, keep calling newIntent exactly as before. What they can notice is that RESULT_OK with true now also arrives after a popup when the user leaves by the callback or by system back. The key and the result code are the same ones the popup's button already uses, so their handling of a refresh probably needs no change. The header comment and the comment in the callback both say that this path reports false, so they have to be corrected as well.

A test should pin down four outcomes. Closing through the callback with no popup gives RESULT_OK and false, and system back with no popup gives RESULT_CANCELED. After a result with popup content, both of these ways out give RESULT_OK and true. The last pair should be repeated with the activity recreated between the popup and the exit, since that is the only case that exercises the saved state.

@@ -4,7 +4,8 @@
  * "bundle.key", and populateUI decodes it with Gson to build the Compose screen. populateUI also
  * watches the view model's activation result. When that result has popup content, a dialog opens,
  * and its button follows the view model's deeplink if there is one, then closes with refresh true.
- * The screen's own callback closes with refresh false.
+ * The screen's own callback closes with refresh true once such a popup has been shown, and with
+ * refresh false otherwise. Default system back after a popup reports refresh true as well.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.bizplus
 
@@ -30,7 +31,15 @@
     private var activateLoyaltyDialog: Dialog? = null
     internal val giftBoxViewModel by viewModels<GiftBoxViewModel>()
 
+    // True once an activation popup has been shown, so the caller's list may be out of date.
+    private var isRefreshNeeded = false
+
     override fun populateUI(savedInstanceState: Bundle?) {
+        // A recreated activity starts without a result, so a saved request is made again.
+        if (savedInstanceState?.getBoolean("state.refresh.needed") == true) {
+            requestRefreshOnClose()
+        }
+
         // Gson returns null for a null string, so a missing extra gives a null model, and the
         // title, description and gifts below fall back to empty.
         val detailCategoryUiModel: BizPlusCategoryUiModel? =
@@ -42,6 +51,8 @@
         giftBoxViewModel.activateLoyaltyOfferLiveData.observe(this@BizPlusDetailActivity) {
             val popupContent: BasePopupDTO? = it.popupContent
             if (popupContent != null) {
+                // Done before the dialog opens, so leaving without its button still refreshes.
+                requestRefreshOnClose()
                 activateLoyaltyDialog =
                     TDialogFactoryCommon.showPopUpDialog(
                         activity = this@BizPlusDetailActivity,
@@ -72,24 +83,43 @@
                     },
                 giftBoxViewModel = giftBoxViewModel,
             ) {
-                // Closes without asking the caller to refresh.
-                putExtraForRefreshBizPlusScreen(false)
+                // Asks the caller to refresh only if an activation popup has been shown.
+                putExtraForRefreshBizPlusScreen(isRefreshNeeded)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must use the same key that populateUI reads.
+        outState.putBoolean("state.refresh.needed", isRefreshNeeded)
+    }
+
     /**
-     * Both close paths in this class end here. The caller reads the flag under
-     * "bundle.key.refresh" with RESULT_OK.
+     * The popup button and the screen's own callback both end here. The caller reads the flag
+     * under "bundle.key.refresh" with RESULT_OK.
      */
     internal fun putExtraForRefreshBizPlusScreen(refreshBizPlusScreen: Boolean) {
+        setRefreshResult(refreshBizPlusScreen)
+        finish()
+    }
+
+    /**
+     * Sets the result at once, because default system back finishes the activity without calling
+     * [putExtraForRefreshBizPlusScreen].
+     */
+    private fun requestRefreshOnClose() {
+        isRefreshNeeded = true
+        setRefreshResult(true)
+    }
+
+    private fun setRefreshResult(refreshBizPlusScreen: Boolean) {
         setResult(
             RESULT_OK,
             Intent().apply {
                 putExtra("bundle.key.refresh", refreshBizPlusScreen)
             },
         )
-        finish()
     }
 
     override val screenName: String get() = getString(R.string.biz_plus_detail)
